A project item can report its changes to only one interested party. Whoever registers next silently takes the place of whoever was there, so a second view or tool cannot follow an item without cutting off the list or action that already handles its events. Let any number of further parties follow an item alongside the existing listener, and let each of them stop on its own. They should get the same events, once each, after the listener. They should carry over when an item is set up from another, and be dropped on clean-up. Existing registration must behave as it does now.

The item keeps its outgoing connection in a single field, `listener`. `addChangeListener` simply assigns it, so despite its name the method replaces whatever is there, and `removeChangeListener` sets it back to null. `propertyChange` reads that one reference under the lock and hands it a new event whose source is the item. There is room for exactly one receiver, and the one that loses its place is not told.

This matters because the slot is already contested. `ProjectItemList` registers itself on items with `addChangeListener(this)`, and `ImportProjectAction` does the same on a freshly imported project. Anything else that wants to follow an item, such as a status display, has to take the slot and thereby stop the current holder from hearing about saves and renames.

The obvious answer is to make `addChangeListener` accumulate, but I don't want that. The present holders act on what they receive: the list calls `item.setName` and `item.setDescription` from event values, and `NewProjectAction` calls `newProject.setup(saveAsProject)`. If two of these are registered in turn on one item, replacement means that only the later one acts. Accumulating would probably make both act on one save as, which is a far worse fault than the one I am fixing. So the single slot stays as it is, as the place for the party that handles the item, and followers get a separate collection of observers.

The new methods are `addItemObserver` and `removeItemObserver`. Both take a plain `PropertyChangeListener`, because the events are the same and a new interface would buy nothing. Adding the same observer twice keeps it once, and null is ignored. `removeChangeListener` still clears only the slot, so a handler that steps aside does not take the observers with it.

For delivery, I gather the receivers into a private snapshot while holding the lock, then release it before calling anybody. The present code already takes its reference under the lock and calls outside it, and that is worth keeping, since a receiver may call back into the item. The snapshot also means that an observer which removes itself while handling an event does not disturb the loop. The price is that somebody removed halfway through may still get that one event, which I find acceptable and state in the comment.

The listener comes first and the observers follow in the order they were added. That order is deliberate: the handler may apply the change to the item, as the list does with names, so an observer that then looks at the item sees the result of that work. If a party sits in both places, the snapshot takes it only once. If the listener throws, the exception travels out as it does today and the observers miss that event; I don't want to swallow failures from a save handler.

The choice of event stays in the existing chain of comparisons. Instead of calling the listener in each branch, each branch now builds the outgoing event, and a single loop at the end delivers it. An unmatched property leaves it null and nothing goes out. All receivers share one event object, so for family and product events `getName()` is read once, before anybody is called, and everyone gets the same value even if the first receiver renames the item.

Take a name event with old value "Summer" and new value "Winter", a list L and a status display B. Today, if L registers and then B does, `listener` is B, so B gets the event and L gets nothing. With L in the slot and B added as an observer, L gets an event from the item carrying "Summer" and "Winter", and then B gets that same event. With only L registered, L gets what it gets today.

Take a family event on an item named "Winter". The listener today receives the old value " " and the new value "Winter", and both L and B receive exactly that afterwards. With no listener and no observers, the method does nothing, as now, so a null property name still passes quietly in that case. Once there is any receiver, it throws `NullPointerException`; an observer alone is now enough to bring that about, so the comment has to say so.

`setup` also has to change, because it hands the provider, listener and open state to the other item. If observers stayed behind, a follower would lose track of the project on a save as while the handler moved along with it. I give the new item its own copy, overwriting anything `setupItem` put there, just as the listener assignment does. It must be a copy and not a shared collection, because `cleanUp` on the old item would otherwise empty the new one's as well. I use `CopyOnWriteArrayList` since `setup` reads the observers without taking the lock, and its `addIfAbsent` covers the duplicate rule too.

`cleanUp` promises that events are no longer passed on after it. That holds only if the observers go as well, so it clears them next to the listener.

A test should pin down that a second `addChangeListener` call still replaces the first, that an observer hears each forwarded property after the listener, and that a party registered both ways hears it once. It should also check that an observer works with no listener set, that removing one observer leaves the others in place, that an unknown property reaches nobody, and that after `setup` followed by `cleanUp` on the old item the new item still reports to the observers.

@@ -3,6 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract representation of a item that can be provided by a ProjectProvider.
@@ -13,6 +16,9 @@
 	private ProjectProviderSPI projectProvider = null;
 
 	private PropertyChangeListener listener = null;
+
+	// Further parties that follow this item next to the listener
+	private CopyOnWriteArrayList<PropertyChangeListener> observers = new CopyOnWriteArrayList<PropertyChangeListener>();
 
 	protected String description = null;
 
@@ -50,13 +56,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a party that gets the same events as the listener, without taking
+	 * its place. Adding an observer again has no effect, and null is ignored.
+	 *
+	 * @param observer
+	 */
+	public synchronized void addItemObserver(PropertyChangeListener observer) {
+		if (observer != null)
+			observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Removes one observer. The listener and the other observers stay.
+	 *
+	 * @param observer
+	 */
+	public synchronized void removeItemObserver(PropertyChangeListener observer) {
+		observers.remove(observer);
+	}
+
+	/**
+	 * @return A snapshot of everybody to tell, each once: the listener first,
+	 *         then the observers in the order they were added
+	 */
+	private synchronized List<PropertyChangeListener> getRecipients() {
+		final List<PropertyChangeListener> recipients = new ArrayList<PropertyChangeListener>();
+		if (listener != null)
+			recipients.add(listener);
+		for (PropertyChangeListener observer : observers) {
+			if (!observer.equals(listener))
+				recipients.add(observer);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Clears the listener only. Observers stay until they are removed.
+	 */
 	public synchronized void removeChangeListener() {
 		listener = null;
 	}
 
 
 	/**
-	 * Passes events on to the listener as brand new events with this item as
+	 * Passes events on to the listener and then to the observers, as one brand
+	 * new event with this item as
 	 * the source. Save, save as, description, name and thumbnail events keep
 	 * their old and new values; family and product page events carry the name of
 	 * this item as the new value. Other events are dropped.
@@ -64,23 +109,27 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 
 		// Property names are matched ignoring case. A null property name throws
-		// NullPointerException, and only while a listener is set.
-		final PropertyChangeListener listener;
-		synchronized (this) {
-			listener = this.listener;
-		}
-		if (listener != null) {
+		// NullPointerException, and only while a listener or observer is set.
+		// Somebody removed during delivery may still get the current event.
+		final List<PropertyChangeListener> recipients = getRecipients();
+		if (!recipients.isEmpty()) {
+			PropertyChangeEvent forwarded = null;
 			if (evt.getPropertyName().equalsIgnoreCase(SAVE_PROPERTY)
 					|| evt.getPropertyName().equalsIgnoreCase(SAVE_AS_PROPERTY)
 					|| evt.getPropertyName().equalsIgnoreCase(DESCRIPTION_PROPERTY)
 					|| evt.getPropertyName().equalsIgnoreCase(NAME_PROPERTY)
 					|| evt.getPropertyName().equalsIgnoreCase(THUMBNAIL_PROPERTY))
-				listener.propertyChange(new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt
-						.getNewValue()));
+				forwarded = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt
+						.getNewValue());
 			else if (evt.getPropertyName().equalsIgnoreCase(FAMILY_PROPERTY))
-				listener.propertyChange(new PropertyChangeEvent(this, evt.getPropertyName(), " ", getName()));
+				forwarded = new PropertyChangeEvent(this, evt.getPropertyName(), " ", getName());
 			else if (evt.getPropertyName().equalsIgnoreCase(PRODUCT_PROPERTY))
-				listener.propertyChange(new PropertyChangeEvent(this, evt.getPropertyName(), " ", getName()));
+				forwarded = new PropertyChangeEvent(this, evt.getPropertyName(), " ", getName());
+
+			if (forwarded != null) {
+				for (PropertyChangeListener recipient : recipients)
+					recipient.propertyChange(forwarded);
+			}
 		}
 	}
 
@@ -93,14 +142,16 @@
 	}
 
 	/**
-	 * The assignments below run after setupItem, so they win over any provider, listener or open
-	 * state that setupItem gives the new item. The provider must be set, or registering the item
-	 * throws.
+	 * The assignments below run after setupItem, so they win over any provider, listener, observers
+	 * or open state that setupItem gives the new item. The new item gets its own copy of the
+	 * observers, so cleaning up one item leaves the other alone. The provider must be set, or
+	 * registering the item throws.
 	 */
 	public void setup(AbstractProjectItem item) {
 		setupItem(item);
 		item.projectProvider = projectProvider;
 		item.listener = listener;
+		item.observers = new CopyOnWriteArrayList<PropertyChangeListener>(observers);
 		item.isOpen = isOpen;
 		// Register the new item with the provider
 		projectProvider.addProjectItemListener(item);
@@ -112,6 +163,7 @@
 	public synchronized void cleanUp() {
 		projectProvider.removeProjectItemListener(this);
 		listener = null;
+		observers.clear();
 		isOpen = false;
 	}
 
